When a comment's replies are collapsed, the toggle row only reads "查看全部", so a reader cannot tell whether opening it brings one more reply or fifty. Let a screen that uses the reply view ask for the total number of replies to appear in that collapsed label. Screens that do not ask must keep today's text, and the expanded label stays as it is.

The toggle label is written in one place, buttonEffectChange, and depends on a single boolean: true gives "收起全部", false gives "查看全部". Nothing about the size of the list reaches the text. A comment with 4 replies and one with 50 therefore show the same collapsed label, although the number is what helps someone decide whether to open the list. The class already keeps the complete list in totalList, so the information exists and only the label leaves it out.

I make this an opt-in setting with a public setter, setShowReplyTotal, backed by a field that starts as false. Changing the text for everyone would be shorter, but it would alter a label that existing screens already display. Another parameter on initReplyLayout is the other obvious route. CommentListAdapter calls that method with its present argument list, though, so a new parameter would either break that call or need an overload for a purely cosmetic choice. A setter leaves the call alone, and because the value lives on the view it also survives when a recycled row is initialised again.

For the text I use the total, not the number of hidden replies, because "查看全部" means viewing all of them, and a count of the remainder beside it would read wrongly. With 8 replies and the setting on, buttonEffectChange(false) gives "查看全部(8)", where today it gives "查看全部". With the setting off it still gives "查看全部". buttonEffectChange(true) gives "收起全部" in either case, since the expanded list already shows everything. The number is read from totalList each time the label is written, so it is as fresh as the last label update. If a caller adds replies to the list later, it probably has to initialise the view again before the label follows, as it would for the rows themselves.

The setter has to work whichever order the caller uses. Called before the view has data, it must only remember the choice, because there is no list to count. Called afterwards, it should refresh a label that is already on screen. I use flag for that decision: it should be true only after initReplyLayout has found more replies than showNum, and by then both totalList and optTv should be set. That assignment is worth checking once more while I am in the file. The refresh passes the current isOpened, so switching the setting on an expanded list leaves "收起全部" in place. Setting the same value twice returns early.

A test should pin down the default first: without the setter, a collapsed list of 8 reads exactly "查看全部". With the setter on, the same list reads "查看全部(8)", both when the setter comes before initialisation and when it comes after. Expanding gives "收起全部", collapsing again brings the number back, and switching the setting off restores the plain text. Reusing the view for a comment with 12 replies should give "查看全部(12)" without calling the setter again.

@@ -61,6 +61,11 @@
 	 * until initReplyLayout runs.
 	 */
 	private int msgPosition = -1;
+	/**
+	 * When true, the collapsed toggle label also states how many replies the comment has in all.
+	 * Off by default, so the label stays plain text unless a caller asks for the number.
+	 */
+	private boolean showReplyTotal = false;
 
 	//动画工具  
 	private ValueAnimator mValueAnimator;  
@@ -320,12 +325,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the collapsed toggle label carries the total number of replies, for example
+	 * "查看全部(8)". The expanded label never carries a number. May be called before or after
+	 * initReplyLayout, and the choice is kept when the view is initialised again.
+	 */
+	public void setShowReplyTotal(boolean show){
+		if(showReplyTotal == show)
+			return;
+
+		showReplyTotal = show;
+		// flag is only true once initReplyLayout has found more replies than showNum, so before
+		// that, or for a short list, there is no visible label to refresh.
+		if(flag){
+			buttonEffectChange(isOpened);
+		}
+	}
+
 	//按钮的效果变化函数
 	private void buttonEffectChange(boolean openFlag){
 		// Sets the toggle label for the opened or closed state; it is called after every state
-		// change so the label matches isOpened.
+		// change so the label matches isOpened, and when showReplyTotal changes.
 		if(openFlag){
 			optTv.setText("收起全部");
+		}else if(showReplyTotal){
+			optTv.setText("查看全部(" + totalList.size() + ")");
 		}else{
 			optTv.setText("查看全部");
 		}
